Starting scenic navigation can fail without anyone finding out. A start request without a line is dropped silently. If the service cannot be started in the foreground, the exception escapes to the view model. If binding is refused, the line stays pending forever and a service keeps running with nothing to navigate. A binder of the wrong kind, or a connection that dies or returns no binder, is not handled at all. The client should report whether each request was accepted and keep a readable reason when it was not, including failures found after the call returned. It should also clean up what it set up for a line that can never be navigated.

The client gets a line from the bundle under "scenicLineData". It starts the service in the foreground, binds to it, and hands the line over in onServiceConnected through pendingLine. Every failure along that path is either silent or fatal. When the bundle is missing or lacks the key, execute just returns, so the view model can't tell a dropped request from an accepted one. ContextCompat.startForegroundService can throw IllegalStateException when the app may not start a foreground service. It can also throw SecurityException. Today either one escapes from execute into the view model.

The bind step is worse. When bindService returns false, bound becomes false, but pendingLine keeps the line and nothing will ever consume it. The service was already started in the foreground, so it is left running with no navigation. The connection callbacks have their own gaps. onServiceConnected casts the binder to ScenicNavigationService.ScenicBinder without checking, so an unexpected binder throws ClassCastException on the main thread. onBindingDied and onNullBinding are not overridden. A connection the system gives up on, or a service that returns no binder, therefore leaves bound true, service null and the line pending indefinitely.

I want execute to say whether the request was accepted. Changing its return type from void to boolean fits that. The view model calls execute as a plain statement for both start and stop, so those calls still compile and behave as before. A boolean alone can't carry a reason, and some failures only surface later in the connection callbacks. So I also keep a public lastError string next to pendingLine, in the same public-field style as the rest of the class. execute clears it at the start of every call. Each failure path sets it to a sentence naming what went wrong.

I considered throwing exceptions for a missing line or a refused start. That would change what the view model gets today: a request that quietly did nothing would become a crash. It also cannot cover the asynchronous failures. Returning false and recording the reason keeps current callers safe and makes the information available to those who look.

The callback failures share one cleanup, so I put it in a small fail(reason) method. It remembers whether a line was still pending, clears pendingLine, records the reason and calls unbind. If a line was pending, it also stops the service. That service was started only so the line could be navigated, and with the line gone it would just sit in the foreground. If no line was pending, as when a binding dies during an ongoing navigation, fail leaves the service alone. Stopping it there would decide more than the error handling needs to. onBindingDied, onNullBinding, a binder of the wrong type and a refused bind all go through fail.

The foreground start failure does not use fail. The service never started, and Context.stopService is documented to throw IllegalStateException in the same background state that made the start fail. In that branch I only clear pendingLine, set lastError from the exception message, and return false. bindService itself can throw SecurityException. I catch that and treat it like a false return, so both end in the same cleanup.

Two examples. First, start with a bundle that has no "scenicLineData". Today execute returns with nothing changed and no sign of the problem. With the change it returns false and lastError reads: Cannot start navigation: args hold no "scenicLineData". Second, start with a valid line where bindService returns false. Today bound is false, pendingLine holds the line, and the started service keeps running. With the change, fail clears pendingLine, bound stays false so unbind releases nothing, the service is stopped, execute returns false, and lastError reads: Cannot bind ScenicNavigationService; navigation not started.

Some cases stay as they are. If a service is already connected, start hands the line over and returns true. If the client is bound but still waiting for the connection, start replaces pendingLine and returns true, as it effectively does today. stop still ends the navigation, unbinds and, when no service is connected, stops the service, and it returns true. A null context or action still does nothing, but it now returns false with a reason. When the connection later fails, lastError is set by the callback after execute already returned true. I'll say so in the class comment, so that readers know lastError can change between calls.

The class comment describes start and stop. It needs a sentence saying that execute reports acceptance and that lastError explains refusals and later connection failures, so it does not understate the contract.

Tests should pin down several cases. A missing line returns false with the message. A foreground start that throws IllegalStateException returns false with pendingLine null and no stopService call. A refused bind clears pendingLine, stops the service and returns false. onNullBinding and onBindingDied while a line is pending clear it, unbind and stop the service. onBindingDied with nothing pending unbinds without stopping. A binder of another type no longer throws. Successful start and stop return true with lastError null.

@@ -15,6 +15,8 @@
 /**
  * Client of ScenicNavigationService for one view model: start runs the service and navigates the
  * line passed as "scenicLineData"; stop ends the navigation (the service then stops itself).
+ * execute returns whether the request was accepted; when it was not, or when the connection
+ * later fails, lastError says why.
  * Binds through the application context; unbind when the owner goes away.
  */
 public class ScenicNavigationClient {
@@ -30,10 +32,19 @@
      * Line waiting for the service connection when start was asked before it was bound.
      */
     public ScenicLineData pendingLine;
+    /**
+     * Why the last request failed, or null while it is accepted. Connection failures found after
+     * execute returned are recorded here too.
+     */
+    public String lastError;
 
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            if (!(binder instanceof ScenicNavigationService.ScenicBinder)) {
+                fail("Unexpected binder from ScenicNavigationService; navigation not started");
+                return;
+            }
             service = ((ScenicNavigationService.ScenicBinder) binder).getService();
             if (pendingLine != null) {
                 ScenicLineData line = pendingLine;
@@ -46,28 +57,59 @@
         public void onServiceDisconnected(ComponentName name) {
             service = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            fail("Binding to ScenicNavigationService died");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            fail("ScenicNavigationService returned no binder; navigation not started");
+        }
     };
 
-    public void execute(Context context, NavAction action, Bundle args) {
-        if (context == null || action == null) {
-            return;
+    public boolean execute(Context context, NavAction action, Bundle args) {
+        lastError = null;
+        if (context == null) {
+            lastError = "Cannot run navigation action " + action + ": no context";
+            return false;
+        }
+        if (action == null) {
+            lastError = "No navigation action given";
+            return false;
         }
         appContext = context.getApplicationContext();
         switch (action) {
             case start:
                 ScenicLineData line = args != null ? (ScenicLineData) args.getParcelable("scenicLineData") : null;
                 if (line == null) {
-                    return;
+                    lastError = "Cannot start navigation: args hold no \"scenicLineData\"";
+                    return false;
                 }
                 if (service != null) {
                     service.startNavigation(line);
-                    return;
+                    return true;
                 }
                 pendingLine = line;
                 Intent intent = new Intent(appContext, ScenicNavigationService.class);
-                ContextCompat.startForegroundService(appContext, intent);
+                try {
+                    ContextCompat.startForegroundService(appContext, intent);
+                } catch (IllegalStateException | SecurityException e) {
+                    pendingLine = null;
+                    lastError = "Cannot start ScenicNavigationService: " + e.getMessage();
+                    return false;
+                }
                 if (!bound) {
-                    bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    try {
+                        bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    } catch (SecurityException e) {
+                        bound = false;
+                    }
+                    if (!bound) {
+                        fail("Cannot bind ScenicNavigationService; navigation not started");
+                        return false;
+                    }
                 }
                 break;
             case stop:
@@ -82,6 +124,21 @@
                 }
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Records why the navigation cannot go on and releases what was set up for it. A service
+     * started only for a still pending line is stopped, since nothing will navigate it.
+     */
+    public void fail(String reason) {
+        boolean hadPending = pendingLine != null;
+        pendingLine = null;
+        lastError = reason;
+        unbind();
+        if (hadPending && appContext != null) {
+            appContext.stopService(new Intent(appContext, ScenicNavigationService.class));
+        }
     }
 
     public void unbind() {
